The chapel list screen decides what to show by whichever data source emits last. The full list and the search results both overwrite the same list, so a late full-list update can replace the results of a search the user is still typing. Clearing the search field does not reliably bring the full list back. A field holding only spaces runs as a real search. A missing emission would crash the screen. The list should show search results only while the field holds meaningful text, and show the full list as soon as the field is blank.

Today the screen registers two observers in observeViewModel, one on getChapelListLiveData and one on getChapelSearchLiveData. Both cast the emitted value to a List and hand a mutable copy of it to chapelAdapter.setNewInstance. Neither checks what the user is currently doing with the search field. The comment above the method says so directly: whichever LiveData emits last decides what is shown. That is the weakness. It is written down in the code and never handled.

On the input side, afterTextChanged takes the whole text of the field and pushes it unchanged into getChapelSearchQuery. The only special case is a null Editable, which becomes the empty string. There is no notion of a search being active or inactive, and leading or trailing spaces go straight into the query.

Three concrete cases go wrong. In the first, the user types "ab" and the search observer shows, say, one matching chapel. If the full list emits again while the field still says "ab" (LiveData can re-emit on a refresh, and the view model may update the list after other changes), the full list replaces the results. The screen then contradicts the field. In the second, the user deletes the last character. The query becomes "", and what appears depends on what the view model's search flow does with an empty query. Probably it emits an empty result, or nothing at all. Either way the user sees an empty list or the stale results for "a", not the full list the empty field implies. In the third, the user types two spaces. The query "  " runs as a search and probably matches nothing, so the empty view appears even though the user typed nothing meaningful.

There is also a smaller hazard. If either LiveData ever emits null, the cast succeeds but toMutableList throws on the null list, which crashes the activity. A null value on a LiveData is a legitimate state, for example before a source is set, so it should read as an empty list.

I will fix this at the point where the screen has the information: the text field. I will track the trimmed query last pushed into the flow. An empty value means no search is active. The full-list observer always remembers the newest full list, but only puts it on screen while no search is active. The search observer does the reverse. It ignores emissions while the field is blank, because those either answer the empty query or answer an older query the user has since erased. When afterTextChanged sees the field go from a real query to blank, it shows the remembered full list immediately, without waiting for any emission.

I considered reading the current value of getChapelListLiveData at the moment the field is cleared, instead of keeping my own copy. That would work, but it leans on whatever the LiveData holds at that instant. Remembering the last delivered list in a field is simpler and keeps all the display decisions in one place. The field starts as an empty list, so clearing the search before the first full-list emission shows an empty list for a moment. The real list then replaces it when it arrives, because at that point no search is active.

I also considered filtering locally instead of relying on the view model's search flow. That would duplicate logic that belongs in the view model and would change what the search matches. I will keep the flow as the single source of search results and only decide when those results are relevant.

Trimming is part of the fix. With the query trimmed before it reaches the flow, "  " becomes "" and counts as no search. " ab " becomes "ab". Because MutableStateFlow does not emit when the new value equals the current one, typing a trailing space after "ab" no longer starts a redundant search. This does change what the view model receives, but only by removing surrounding whitespace, which is exactly what the task asks for. The null Editable case still ends up as "".

With the new lines, the first case behaves correctly: while the field says "ab", a re-emitted full list is stored but not shown, and the one matching chapel stays on screen. The second case does too: deleting the last character sets the query to "", activeQuery was "a", so the stored full list goes on screen at once, and any late search emission is ignored. For the spaces case, "  " trims to "". activeQuery was already "", so nothing is redrawn and the full list remains.

The null handling goes into one small static helper. It turns a null emission into an empty list and otherwise casts to a list of ChapelModel. A second helper, showChapels, does the copy into the adapter, and the existing note about toMutableList keeping the adapter's list separate from the LiveData value moves there. Both observers now go through these helpers instead of repeating the cast and copy. The cast is unchecked, so the helper suppresses that warning. The helper needs Collections, which means one new import.

On first observation, LiveData replays its last value to a new observer. The search observer will therefore probably receive a stale value when the screen is created. With activeQuery empty at that point, the new code ignores it, which is the right outcome: a fresh screen with an empty field should show the full list. If the field text is restored after recreation, afterTextChanged fires, sets activeQuery, and later search emissions apply as before. Whether restoration happens before or after the observers attach still has to be checked against the base activity's order. Either order ends with the correct list once the flow answers the restored query.

The comments need to stay true. The class header currently says both lists come back through LiveData into one adapter with no rule. It will now state that the full list shows while the field is blank and the search results while it holds text, and that the query is trimmed. The comment on observeViewModel claiming "whichever emits last decides" becomes false and will be replaced. The afterTextChanged comment will describe the trimming, with the two-spaces example.

Nothing else about the screen changes. Item selection, the music handling, the empty view and the RecyclerView setup stay as they are. The existing Robolectric setup in the tests, which only builds and sets up the activity, keeps working because the observers still attach in the same method. A test should pin down four things. A full-list emission while a non-blank query is active leaves the search results displayed. Clearing the field shows the last full list without any new emission. A whitespace-only entry pushes "" into the query flow. A null emission from either LiveData leaves an empty adapter instead of crashing.

@@ -2,8 +2,9 @@
  * Shows a searchable list of ChapelModel items from ChapelViewModel and controls background music
  * through a bound MusicService. onInitialize restores the music flag, binds and maybe starts the
  * service, wires the volume button and search field, then builds the list adapter. Typed text
- * flows into the view model's search query flow, and both the full list and the search results
- * come back through LiveData into one adapter. Tapping an item stores its id and closes the
+ * flows into the view model's search query flow, trimmed, and both the full list and the search
+ * results come back through LiveData into one adapter: the full list while the field is blank,
+ * the search results while it holds text. Tapping an item stores its id and closes the
  * screen. The music flag is saved to the view model in onPause and reapplied in onResume, while
  * onBackPressed and pauseMusicOnExit decide whether leaving pauses playback.
  */
@@ -38,6 +39,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +71,18 @@
     private boolean serviceBound;
     private ChapelAdapter chapelAdapter;
     private EmptyView emptyView;
+
+    /**
+     * Last list emitted by getChapelListLiveData, kept so clearing the search field can show it
+     * again without waiting for a new emission; empty until the first emission.
+     */
+    private List<ChapelModel> allChapels = Collections.emptyList();
+
+    /**
+     * Trimmed text last pushed into the search query flow; empty means no search is active and
+     * the full list is shown.
+     */
+    private String activeQuery = "";
 
     /**
      * Creates the view model on the first getValue through ViewModelInitializer, with this
@@ -183,8 +197,9 @@
     }
 
     /**
-     * Both observers fill the same adapter, so whichever LiveData emits last decides what is
-     * shown; each uses the adapter made in setupRecyclerView.
+     * Both observers fill the same adapter, but only the one matching the field is shown: the
+     * full list while no search is active, the search results while one is; each uses the
+     * adapter made in setupRecyclerView.
      */
     @Override
     protected void observeViewModel() {
@@ -192,22 +207,44 @@
         this.getViewModel().getChapelListLiveData().observe(this, new Observer() {
             @Override
             public final void onChanged(Object it) {
-                List list = (List) it;
-                ChapelAdapter adapter = chapelAdapter;
-                // toMutableList copies the emitted list, so the adapter holds its own list
-                // separate from the LiveData value.
-                adapter.setNewInstance(kotlin.collections.CollectionsKt.toMutableList(list));
+                allChapels = toChapelList(it);
+                // While a search is active its results stay on screen; the newest full list is
+                // only remembered and shown once the field is blank again.
+                if (activeQuery.isEmpty()) {
+                    showChapels(allChapels);
+                }
             }
         });
         this.getViewModel().getChapelSearchLiveData().observe(this, new Observer() {
             @Override
             public final void onChanged(Object it) {
-                List list = (List) it;
-                ChapelAdapter adapter = chapelAdapter;
-
-                adapter.setNewInstance(kotlin.collections.CollectionsKt.toMutableList(list));
+                // Results arriving while the field is blank answer an empty or already erased
+                // query and would hide the full list.
+                if (activeQuery.isEmpty()) {
+                    return;
+                }
+                showChapels(toChapelList(it));
             }
         });
+    }
+
+    /**
+     * Treats a null emission as an empty list, so a missing value clears the list instead of
+     * failing in toMutableList.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ChapelModel> toChapelList(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return (List<ChapelModel>) value;
+    }
+
+    private final void showChapels(List<ChapelModel> chapels) {
+        ChapelAdapter adapter = this.chapelAdapter;
+        // toMutableList copies the given list, so the adapter holds its own list separate from
+        // the LiveData value.
+        adapter.setNewInstance(kotlin.collections.CollectionsKt.toMutableList(chapels));
     }
 
     /**
@@ -229,24 +266,27 @@
     }
 
     /**
-     * Pushes the whole field text into the search query flow; a null Editable becomes the empty
-     * string, e.g. deleting the last character sets "".
+     * Pushes the trimmed field text into the search query flow; a null Editable or text made only
+     * of spaces becomes the empty string, e.g. deleting the last character or typing "  " sets
+     * "" and shows the full list again at once instead of leaving the last results on screen.
      */
     @Override
     public void afterTextChanged(Editable s) {
         MutableStateFlow<String> searchQuery = this.getViewModel().getChapelSearchQuery();
-        String query;
+        String query = "";
         if (s != null) {
             String text = s.toString();
             if (text != null) {
-                query = text;
-                searchQuery.setValue(query);
-                return;
-            }
-        }
-
-        query = "";
+                query = text.trim();
+            }
+        }
+
+        boolean wasSearching = !this.activeQuery.isEmpty();
+        this.activeQuery = query;
         searchQuery.setValue(query);
+        if (query.isEmpty() && wasSearching) {
+            this.showChapels(this.allChapels);
+        }
     }
 
     @Override
